The feedback screen lets the user send the same message several times. Each tap on send starts a new post, even while an earlier one is still running, so an impatient double tap can put duplicate feedback in front of support and show several toasts. The screen also posts an empty or whitespace-only message when the prefilled text is missing or the user clears it. The send button should only be usable when there is real text to send and no post is in flight. It should become usable again after a failed attempt, so the user can retry.

Today onCreate finds the EditText, fills it from the "default_expand_item" extra and wires the send button so that every click calls send with the current text. send builds a JSONObject with "user_id", "token", "fb_source" and "content" and hands a Runnable to TaskExecutor, which calls JsonHttpClient.getInstance().post. The outcome comes back through runOnUiThread as a toast, and the activity finishes only on success. Nothing records that a post is already running, and nothing looks at the content before it goes out.

That leaves two gaps that come from the same missing piece of state. First, the click listener has no memory. A second tap while the first post is still on TaskExecutor builds a second body and queues a second post. Both can succeed, so support gets the same message twice, the user sees two "feedback_sent" toasts and finish is called twice. Second, the content is never checked. If the launching screen passes no "default_expand_item", getStringExtra returns null and setText(null) leaves the field empty. A tap then posts "content": "". The same happens for a message made only of spaces or newlines.

For example, with the extra missing and an untouched field, the present code sends a body with an empty content string to the gateway's /feedback/ path. Under the new code the button starts disabled, because the trimmed text has length 0, and nothing is sent. If the user types "app crashes on connect" and taps twice quickly, the present code issues two posts. Under the new code the first tap sets the in-flight state and disables the button, and the second tap, if it still arrives, hits the early return in the listener. Exactly one post goes out.

I want a single rule that decides whether sending is allowed, and the button's enabled state should reflect it. The rule is: no post in flight, and the text has something other than whitespace. I keep a boolean sending field and a small updateSendButton method that applies the rule with setEnabled. I call it once after the initial setText, from a TextWatcher on every text change, right before the Runnable goes to TaskExecutor, and after a failure comes back. To reach the button and the field from those places I keep them as fields instead of the local final EditText. That is also why the listener reads feedbackText now.

An alternative the code suggests is to check the content inside send and show a toast when it is blank. That would need a new string resource, and it still lets the user press a button that cannot work. Disabling the button needs no new text and makes the state visible. I also keep the explicit sending check in onClick. A click that is already queued when setEnabled(false) runs should still be ignored, and the check costs one line.

The content itself is not trimmed before it is sent. The trim only decides whether the button is enabled, so a message with leading or trailing spaces goes to the server exactly as typed, as it does today. The JSON fields, the URL and the silent return when the body cannot be built all stay as they are. That silent return happens before sending is set, so it cannot leave the button stuck disabled. The sending flag is only set once the Runnable is about to be handed to TaskExecutor.

In the UI callback I clear sending in both cases. On success the activity still finishes, so the button's state no longer matters. On failure updateSendButton enables the button again if the text is still non-blank, and the typed text is kept for the retry, just as the existing comment promises. I adjust that comment and the header comment so they describe the button behaviour.

There are a few edge cases. The TextWatcher is attached after setText, and I call updateSendButton explicitly afterwards, so the prefilled text is judged once. When the EditText restores its saved text after a rotation, afterTextChanged fires and the button follows. sending itself is not saved across a rotation, so a post started before the rotation is not tracked by the new instance. Its callback still runs against the old instance, as it does today. That stays a separate concern. If the user leaves with back during a post, the callback still runs and may call setEnabled on a detached view, which is harmless. Both launchers, BillingAgent and MainActivity, only start the activity with an Intent, so nothing outside changes for them.

A test should pin down four things. With no "default_expand_item" the send button is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. After one tap the button is disabled and a second click produces no second post. After a failed post the button is enabled again and the text is unchanged.

@@ -2,11 +2,15 @@
  * The send button hands the edited text to send, which builds the JSON body on the main thread and
  * posts it through JsonHttpClient on TaskExecutor. The outcome comes back to the UI thread as a
  * toast. On success the activity closes; on failure it stays open so the user can send again.
+ * The send button is enabled only while the text holds more than whitespace and no post is
+ * running, so a message cannot go out empty or twice from repeated taps.
  */
 package co.mellevel.lib.fb.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,18 +29,47 @@
  */
 public class ACFeedbackActivity extends AppCompatActivity {
 
+    // Kept so the button can be switched off while a post is running or the text is blank.
+    private View sendButton;
+    private EditText feedbackText;
+    // True from the moment a post is handed to TaskExecutor until its outcome reaches the UI thread.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        final EditText text = findViewById(R.id.feedback_text);
-        text.setText(getIntent().getStringExtra("default_expand_item"));
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        feedbackText = findViewById(R.id.feedback_text);
+        feedbackText.setText(getIntent().getStringExtra("default_expand_item"));
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(text.getText().toString());
+                // A tap already queued before the button was disabled must not send the text twice.
+                if (sending) return;
+                send(feedbackText.getText().toString());
             }
         });
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Whitespace alone does not count as a message; the content itself is still sent untrimmed.
+        sendButton.setEnabled(!sending && feedbackText.getText().toString().trim().length() > 0);
     }
 
     private void send(String content) {
@@ -53,6 +86,8 @@
         }
         // The endpoint is the gateway base from ApiUrls with /feedback/ appended.
         final String url = ApiUrls.getBaseUrl() + "/feedback/";
+        sending = true;
+        updateSendButton();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +104,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(ACFeedbackActivity.this, done ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
-                        // Closing only on success keeps the typed text for another try.
-                        if (done) finish();
+                        sending = false;
+                        // Closing only on success keeps the typed text, and re-enables send, for another try.
+                        if (done) {
+                            finish();
+                        } else {
+                            updateSendButton();
+                        }
                     }
                 });
             }
